The database client can read data and insert single rows, but it has no way to change or remove rows. Anything that has to write many rows must call insert once per row. Each such call runs as its own automatic transaction and its own round trip to the database. If one row fails halfway through, the earlier rows stay written.

The client should also support updates and deletes, and return the number of rows affected. It should offer all-or-nothing batched inserts, updates and deletes over a collection. It should also offer a way to load query results keyed by a property.

The client wraps an iBATIS SqlMapClient and builds every statement id the same way: getStatementId joins the namespace and map id with a dot. On top of that it offers queryForObject, queryForObjectList, queryList and insert, plus begin, commit and close, which ignore their arguments and drive the client's own transaction. The read side is reasonably covered. The write side stops at insert. There is no update and no delete, so the storehouse classes cannot change or remove a row through this client. They would have to reach past it.

The second gap is bulk writes. The only path today is calling insert in a loop. Without begin, iBATIS wraps each insert in its own automatic transaction. Three rows mean three statements sent one by one and three commits. If the second one fails, the first is already committed and the third never runs. Callers can wrap the loop in begin, commit and close, but these are protected. The classes we know construct a DbClient and hold it as a field rather than extend it, so only DefaultDbStore, which shares DbClient's package, can use them.

My plan is to add update and delete, plus batched insert, update and delete over a Collection, plus queryForMap. update and delete mirror insert exactly: they build the statement id with getStatementId and pass the parameter object through. They return the int that iBATIS gives back, which is the number of rows the statement changed. Making them public final, like insert and queryForObjectList, keeps them consistent with the methods the store classes already call.

For the batches I use one private executeBatch driven by a small private enum with INSERT, UPDATE and DELETE. Three near-identical methods would each repeat the transaction and batch sequence. A switch on the enum keeps that sequence in one place, and the enum stays private so it adds nothing to the public surface. The public methods are insertBatch, updateBatch and deleteBatch. Callers name these directly, so I am giving them those names.

Inside executeBatch the order is startTransaction, then startBatch. Next comes one insert, update or delete per element against the same precomputed statement id. Then executeBatch on the SqlMapClient, then commitTransaction, and finally endTransaction in a finally block. The comment on begin already says that endTransaction without a commit rolls the work back. So if any element throws, or executeBatch itself throws, the finally block ends the transaction uncommitted and nothing from the batch persists. The exception then propagates unchanged, which matches how every other method here simply declares throws Exception.

I considered building the batch on the existing begin, commit and close instead. They would work, since they are in the same class. But their ignored nameSpace and obj parameters would make the calls read oddly, and going straight to sqlMap keeps the sequence obvious next to the comment that describes it. What I do need to state is a real constraint. iBATIS keeps one transaction per thread on the client, so a batch called between begin and close would try to start a second transaction, and iBATIS refuses that. I am extending the begin comment and the executeBatch javadoc to say so rather than trying to detect nesting.

Take an example call: insertBatch("user", "insertUser", a list of three users). Today the equivalent is three insert calls on "user.insertUser", each committed on its own. With the new lines, all three inserts go to the database as one JDBC batch inside one transaction. The return value is whatever row count executeBatch reports, 3 for a driver that reports counts. If the second user violates a constraint, none of the three is kept. An empty list returns 0 straight away and opens no transaction. I check isEmpty before anything else for that reason. A null collection would throw a NullPointerException on that check, which I accept rather than add a silent guard.

insert returns the generated key when a selectKey is defined. Batched inserts do not hand keys back, because the method returns the batch's row count. I am adding a sentence to the comment inside insert so nobody expects insertBatch to behave like a loop of insert calls in that respect. The header comment of the class also currently describes only queries and one transaction, so I am rewording it to mention single writes and batched writes that run in their own transaction.

queryForMap covers a read case the list methods handle awkwardly: callers wanting results indexed by an id currently have to load a list and build the map themselves. It takes the extra keyProperty argument and passes it to SqlMapClient.queryForMap. With "user", "getUsers", null and "id", a result of rows with ids 1 and 2 becomes a map from 1 and 2 to the row objects. If two rows share a key, the later one replaces the earlier, and I note that in a comment. It returns Map<?, ?> the same way queryForObjectList returns List<?>, which keeps the unchecked-cast question out of this method.

Two new imports are needed: java.util.Collection for the batch parameters and java.util.Map for queryForMap. Nothing existing changes behaviour. getStatementId, the constructor, getDbInfo, getConnection and the query methods keep their exact signatures and results. queryForObjectList, the method the store classes call, is untouched. A null namespace still yields "null.insertUser" in the batch path, because the batch uses the same getStatementId.

Tests should pin down a few things. update and delete return the affected row count for a simple statement. A batch of several elements commits all of them. A batch where one element fails leaves the table exactly as before. An empty collection returns 0 without touching the transaction, which can be checked by calling it between begin and close without an error. A batch attempted inside an open begin/close pair fails instead of committing half its work. queryForMap should be checked for key mapping and for the replace-on-duplicate behaviour.

One more detail to confirm in a test is the batch's return value against the driver in use. Some JDBC drivers report "success, no count" for batched statements, and iBATIS probably folds that into the total in its own way. The javadoc therefore calls the result the row count the batch reports rather than promising one row per element.

@@ -1,6 +1,7 @@
 /*
  * Wraps an iBATIS SqlMapClient built from a Reader over its XML configuration. It exposes the data
- * source settings, one transaction on the client, and calls to named statements. Every statement
+ * source settings, one transaction on the client, and calls to named statements: queries, single
+ * inserts, updates and deletes, and batched writes that run in a transaction of their own. Every statement
  * is named by joining a namespace and a map id with a dot in getStatementId. The begin, commit and
  * close methods ignore their arguments and act on the SqlMapClient's own transaction.
  */
@@ -12,7 +13,9 @@
 
 import java.io.Reader;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DbClient {
 
@@ -22,6 +25,13 @@
      * DataSource type makes construction fail.
      */
     private SimpleDataSource ds;
+
+    /**
+     * The kind of statement a batch runs for each of its elements.
+     */
+    private enum BatchOp {
+        INSERT, UPDATE, DELETE
+    }
     
     /**
      * If building or the cast fails, an IllegalStateException carrying the cause is thrown.
@@ -74,7 +84,8 @@
 
     /**
      * iBATIS expects startTransaction, then commitTransaction, then endTransaction. endTransaction
-     * without a commit rolls the work back.
+     * without a commit rolls the work back. The batch methods run this same sequence on their own,
+     * so they must not be called between begin and close.
      */
     protected final void begin(String nameSpace, Object obj) throws Exception {
         sqlMap.startTransaction();
@@ -105,10 +116,74 @@
         return list;
     }
 
+    public final Map<?, ?> queryForMap(String nameSpace, String sqlMapId, Object queryObj, String keyProperty) throws Exception {
+        // Each row is stored under the value of its keyProperty; a later row with the same key
+        // replaces an earlier one.
+        return sqlMap.queryForMap(getStatementId(nameSpace, sqlMapId), queryObj, keyProperty);
+    }
+
     public final Object insert(String nameSpace, String sqlMapId, Object insertObj) throws Exception {
         // iBATIS returns the generated key when the statement defines a selectKey, and null
-        // otherwise.
+        // otherwise. insertBatch returns the batch's row count instead and hands back no keys.
         return sqlMap.insert(getStatementId(nameSpace, sqlMapId), insertObj);
     }
 
+    public final int update(String nameSpace, String sqlMapId, Object updateObj) throws Exception {
+        // Returns the number of rows the statement changed.
+        return sqlMap.update(getStatementId(nameSpace, sqlMapId), updateObj);
+    }
+
+    public final int delete(String nameSpace, String sqlMapId, Object deleteObj) throws Exception {
+        // Returns the number of rows the statement removed.
+        return sqlMap.delete(getStatementId(nameSpace, sqlMapId), deleteObj);
+    }
+
+    public final int insertBatch(String nameSpace, String sqlMapId, Collection<?> insertObjs) throws Exception {
+        return executeBatch(BatchOp.INSERT, nameSpace, sqlMapId, insertObjs);
+    }
+
+    public final int updateBatch(String nameSpace, String sqlMapId, Collection<?> updateObjs) throws Exception {
+        return executeBatch(BatchOp.UPDATE, nameSpace, sqlMapId, updateObjs);
+    }
+
+    public final int deleteBatch(String nameSpace, String sqlMapId, Collection<?> deleteObjs) throws Exception {
+        return executeBatch(BatchOp.DELETE, nameSpace, sqlMapId, deleteObjs);
+    }
+
+    /**
+     * Runs the statement once per element as a single JDBC batch inside its own transaction, so
+     * either every element is written or, when any call fails, none is. Returns the row count the
+     * batch reports, and 0 for an empty collection without opening a transaction. It must not be
+     * called between begin and close, because the client holds only one transaction per thread.
+     */
+    private int executeBatch(BatchOp op, String nameSpace, String sqlMapId, Collection<?> objs) throws Exception {
+        if (objs.isEmpty()) {
+            return 0;
+        }
+        String statementId = getStatementId(nameSpace, sqlMapId);
+        sqlMap.startTransaction();
+        try {
+            sqlMap.startBatch();
+            for (Object obj : objs) {
+                switch (op) {
+                case INSERT:
+                    sqlMap.insert(statementId, obj);
+                    break;
+                case UPDATE:
+                    sqlMap.update(statementId, obj);
+                    break;
+                default:
+                    sqlMap.delete(statementId, obj);
+                    break;
+                }
+            }
+            int rows = sqlMap.executeBatch();
+            sqlMap.commitTransaction();
+            return rows;
+        } finally {
+            // Without the commit above this rolls the whole batch back.
+            sqlMap.endTransaction();
+        }
+    }
+
 }
